When an edit sends several requests, the "vote question edit done" event reports only whether the last reply succeeded. A failed question patch or choice request followed by a successful one still signals success. The done event should be true only when every request in that submit succeeded.

An edit-mode submit can send up to four requests: the question patch, then one each for added, edited and deleted choices. `ApiCount` counts them. In `handleMattApiResultCallback` each reply lowers the count and posts its own per-command flag. When the count reaches zero or below, `BUS_VOTE_QUESTION_EDIT_DONE` is posted with `isSuccess` of that reply alone, and the comment says so. `handleCommandError` lowers the count and posts false only if it lands exactly on zero. An error or a "failed" result that arrives before the final reply is therefore lost from the done event. The screen probably treats that event as the outcome of the whole save, so it can report success while part of the data did not reach the server.

I want one flag, `allRequestsSucceeded`, that starts true and is cleared by any reply whose result lacks "success" and by any error. The done event in the result handler posts this flag instead of `isSuccess`. I could reset it at the start of `createNewQuestionAndPost` and `compilationQuestion`, but that touches every submit path and depends on `ApiCount` being zero there. Resetting it right after the done event is posted keeps the bookkeeping next to where the count is spent. In the error handler I keep posting a literal false when the count hits exactly zero. I reset the flag whenever the count is at or below zero, so a count that overshoots does not carry a stale false into the next submit.

Example: one added and one removed choice, so `ApiCount` is 3. The patch reply fails, then the add and delete replies succeed, the delete reply arriving last. Today the done event carries true, taken from the delete reply. With the flag it carries false. If all three succeed, both versions post true. A single create request behaves as before, because its own flag and the combined flag are the same. The per-command events still carry each reply's own flag and keep the command as the tag.

A test should check the mixed case above, and that a second submit after a failed one can again report true. It should also check that an error arriving first, followed by two successful replies, still ends in false.

@@ -44,6 +44,12 @@
      * handlers.
      */
     int ApiCount = 0;
+
+    /**
+     * Stays true while every reply since the last done event reported success; any failed reply
+     * or error clears it, and it is set back to true once the count is used up.
+     */
+    boolean allRequestsSucceeded = true;
 
     /**
      * The question being edited; its choices list is what the diff and the length check read.
@@ -264,20 +270,29 @@
             boolean isSuccess = result.contains("success");
             EventBus.getDefault().post(isSuccess, command);
 
-            // The done event carries the flag of the reply that brought the count down, not a
-            // combined result of all requests.
-            if (ApiCount <= 0)
-                EventBus.getDefault().post(isSuccess, "BUS_VOTE_QUESTION_EDIT_DONE");
+            if (!isSuccess)
+                allRequestsSucceeded = false;
+
+            // The done event is true only if every reply in this round reported success, so a
+            // failure in an earlier request is not hidden by a later successful one.
+            if (ApiCount <= 0) {
+                EventBus.getDefault().post(allRequestsSucceeded, "BUS_VOTE_QUESTION_EDIT_DONE");
+                allRequestsSucceeded = true;
+            }
         }
     }
 
     @Override
     public void handleCommandError(String command, Bundle reviewParams) {
-        // Errors lower the count too, so a failed request still lets the done event fire. Here the
-        // flag is always false, and it is posted only when the count reaches exactly zero.
+        // Errors lower the count too, so a failed request still lets the done event fire. An
+        // error marks the round as failed; false is posted only when the count reaches exactly
+        // zero, and the flag is reset for the next submit once the count is used up.
         ApiCount--;
+        allRequestsSucceeded = false;
         if (ApiCount == 0) {
             EventBus.getDefault().post(false, "BUS_VOTE_QUESTION_EDIT_DONE");
         }
+        if (ApiCount <= 0)
+            allRequestsSucceeded = true;
     }
 }
